The bulk manage screen handles several failure paths badly or not at all. If the screen is opened with a missing or non-numeric `fragmentType`, it crashes at start-up. If the list type is neither "1" nor "2", tapping confirm shows a dialog and then silently does nothing. When a status change or category move fails on the server, the user gets no word about which action failed, so they cannot tell whether to retry. Coming back from the category picker without a usable category, or with the selection gone, leads to a crash or an empty request.

Each of these cases should produce a clear message instead.

This screen lets the user tick goods and then apply one bulk action to them. The action is either a status change through `GoodsOperateRequest` or a category move through `GoodsCategoryRequest`. Several steps of that flow have error paths that either crash or fail without telling the user anything. I want each of them to end in a short, specific message, in the same style the screen already uses for its success toast.

The first problem is at start-up. `initView` reads the `fragmentType` extra and passes it straight into `Integer.parseInt`. The comment above it admits that anything other than an integer string, `null` included, throws `NumberFormatException`. The known caller passes `fragmentType` from the goods manager, so the normal path works. Still, one missing extra takes the whole activity down.

I want to catch that exception, show a toast saying the screen cannot open, call `closePage()` and return early from `initView`. Returning early matters. Every later use of `fragmentType` in `initView` is `fragmentType.equals(...)`, which would throw a `NullPointerException` on a null extra. Stopping there also means the list, the adapter and `onRefresh` are never set up for a screen that is about to close.

I considered rejecting every value except "1" and "2" at this point. I decided against it. Any integer is a legitimate status filter for the list query today, and the category move works whatever the list type is. So an unusual integer should still open the screen; it just cannot do a status change.

That leads to the second problem. With a `fragmentType` outside "1" and "2", the label stays at the layout default. Worse, the confirm path opens the "是否确认操作?" dialog, builds the ids, and then falls through both branches of the `if`/`else if` without sending anything. The user confirms and nothing happens.

I want the `add_commodity` click to check this before the dialog opens. If the type is neither "1" nor "2", it should show a toast saying this list does not support bulk shelving. Putting the check before the dialog is better than adding an `else` inside it, because it does not ask the user to confirm an action that cannot run. The comment next to the label code, which says the confirm handler sends nothing, has to be reworded to match the new behaviour.

The third problem is in `onRequestFailed`, which only handles `GoodsListRequest` by stopping the refresh or load-more indicator. A failed `GoodsOperateRequest` or `GoodsCategoryRequest` reaches no branch at all. The base class probably reports some generic failure, but whether it shows anything still has to be checked. Either way it cannot say which bulk action failed.

After the fix, a failed status change should say "下架失败" or "上架失败", depending on whether `fragmentType` is "1" or otherwise. A failed category move should say "移动分类失败". When the throwable carries a non-empty message, it is appended after "：". Otherwise the text ends with "，请重试".

The throwable can be null, and `stopRefreshOnError` is already handed `e` without a check. So the small helper that builds the message treats a null `e`, and a null or empty message, as "no detail".

Nothing in the failure path touches `selectedGoods`. The map is only cleared in `onRefresh`, which runs at start-up, on a pull refresh and on a successful operate reply. So after a failure the ticks survive and the user can press confirm again. The comment above the `onRequestFailed` logic currently says only list failures are handled; it has to describe the new branches too.

The fourth problem is in `onActivityResult`, which checks only that `data` is non-null. It then casts `getSerializableExtra("data")` to `SectionItem` and calls `getId()` on it. If the picker returns an intent without that extra, this is a `NullPointerException`.

The selection also has a weak spot. It lives only in the field `selectedGoods`, and it is read again when the picker returns. If that map is empty by then, the ids string is `""`, and a category move is sent with no goods in it. That can happen, for example, if an operate reply arrived while the picker was open and ran `onRefresh`, or if the activity was recreated.

I want two checks there, both ending the `case` with `break`. If the section item is missing or its id is null or empty, the screen shows a toast asking the user to pick the category again. If the selection is empty, it reuses `R.string.down_selecter`, the same toast both buttons already show when nothing is ticked. The comment at the top of that branch currently says only the presence of data is checked, so it needs updating.

Here is how two example inputs come out. First, `fragmentType` is `null`: today `Integer.parseInt(null)` throws and the activity crashes while starting. Afterwards the toast "参数错误，无法打开批量管理" appears and the page closes.

Second, `fragmentType` is "1", goods 12 and 5 are ticked, and the server rejects the operate request with an exception whose message is "timeout". Today the ids "12,5," are sent, the failure reaches no branch in `onRequestFailed`, and the user is not told which action failed. Afterwards the same ids are sent, the toast reads "下架失败：timeout", and both goods stay ticked. If the same failure arrives with a null throwable, the toast reads "下架失败，请重试".

Some things stay as they are. The success paths are untouched: an operate success still runs `onRefresh`, and a category success still shows "操作成功！" and closes the page. The ids string is built exactly as before, trailing comma included. The list-failure handling of the two indicators is unchanged. The caller that starts the screen with a numeric `fragmentType` sees no difference.

A test should pin down four behaviours. Starting the activity without the extra closes it instead of crashing. A type such as "3" shows the unsupported toast and does not open a dialog. Failures of each bulk request produce their distinct texts, and the ticks survive them. Returning from the picker with an intent that lacks `"data"` sends no `GoodsCategoryRequest`.

@@ -59,15 +59,23 @@
 		super.initView(savedInstanceState);
 		setTitle(R.string.bulk_manage);
 		setNavigationIcons(R.drawable.back, -1);
-		// fragmentType must hold an integer string, because Integer.parseInt throws
-		// NumberFormatException on anything else, null included; the same string later picks the
-		// label and the operate code.
+		// fragmentType must hold an integer string; the same string later picks the label and the
+		// operate code. A missing or malformed value cannot pick a status filter, so the screen
+		// reports it and closes instead of crashing in Integer.parseInt.
 		fragmentType = getIntent().getStringExtra("fragmentType");
-		goodsRequest.setStatus(Integer.parseInt(fragmentType));
+		int status;
+		try {
+			status = Integer.parseInt(fragmentType);
+		} catch (NumberFormatException e) {
+			showToastText("参数错误，无法打开批量管理");
+			closePage();
+			return;
+		}
+		goodsRequest.setStatus(status);
 		listView = (PullListView) findViewById(R.id.pull03);
 		statusText = (TextView) findViewById(org.cj.R.id.textView1);
 		// Only "1" and "2" set a label. With any other value the layout's default text stays, and
-		// the confirm handler sends nothing.
+		// the confirm button reports that bulk shelving is not supported for this list.
 		if (fragmentType.equals("1")) {
 			statusText.setText("下架");
 		} else if (fragmentType.equals("2")) {
@@ -108,6 +116,10 @@
 			// Both buttons need at least one ticked item and show the same toast otherwise.
 			if (selectedGoods.size() == 0) {
 				showToast(R.string.down_selecter);
+			} else if (!"1".equals(fragmentType) && !"2".equals(fragmentType)) {
+				// No operate code exists for this list type, so do not ask for a confirmation
+				// that could not send anything.
+				showToastText("当前列表不支持批量上下架");
 			} else {
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认操作?")
 						.setNegativeButton("取消", null)
@@ -185,8 +197,9 @@
 	@Override
 	public void onRequestFailed(ApiResponse response, Throwable e) {
 		super.onRequestFailed(response, e);
-		// Only list-request failures are handled here, by stopping whichever indicator, refresh or
-		// load-more, matches the current page.
+		// A list-request failure stops whichever indicator, refresh or load-more, matches the
+		// current page. A failed status change or category move names the failed action; the
+		// selection is kept, since only onRefresh clears it, so the user can retry.
 		if (response instanceof GoodsListRequest) {
 			if (goodsRequest.isFirstPage()) {
 				listView.stopRefreshOnError(false, e);
@@ -194,6 +207,20 @@
 				listView.stopLoadMore(false, true);
 			}
 		}
+		if (response instanceof GoodsOperateRequest) {
+			showToastText(failureText("1".equals(fragmentType) ? "下架失败" : "上架失败", e));
+		}
+		if (response instanceof GoodsCategoryRequest) {
+			showToastText(failureText("移动分类失败", e));
+		}
+	}
+
+	// Builds a failure message from the action and, when it has one, the error's own message.
+	private String failureText(String action, Throwable e) {
+		if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+			return action + "：" + e.getMessage();
+		}
+		return action + "，请重试";
 	}
 
 	@Override
@@ -215,10 +242,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_BUSINESS_CLASS:
-			// Only the presence of data is checked. The chosen SectionItem's id becomes the target
-			// category, and the ids string is built the same way as for a status change.
+			// The chosen SectionItem's id becomes the target category, and the ids string is built
+			// the same way as for a status change. A reply without a usable category, or a
+			// selection that has been emptied meanwhile, is reported instead of being sent.
 			if (data != null) {
 				SectionItem sectionItem = (SectionItem) data.getSerializableExtra("data");
+				if (sectionItem == null || sectionItem.getId() == null || sectionItem.getId().length() == 0) {
+					showToastText("未获取到所选分类，请重新选择");
+					break;
+				}
+				if (selectedGoods.size() == 0) {
+					showToast(R.string.down_selecter);
+					break;
+				}
 				String clsId = sectionItem.getId();
 				Iterator<Map.Entry<Integer, Goods>> iterator = selectedGoods.entrySet().iterator();
 				String string = "";
